The birthday picker on the profile edit screen accepts dates that have not happened yet. The year wheel runs to 2029, and the day wheel always offers every day of the chosen month. The confirm button takes whatever the wheels show. A user can therefore save a birthday next month or several years ahead, and it would be sent to the server as their real birth date. The picker should offer no year past the current one, and no day past today in the current month. Any other future date the wheels can still reach should be refused on confirm with a short message, leaving the dialog open.

The birthday dialog builds three wheels each time it opens. The year wheel uses BirthdayAdapter("年", 1900, 130), which gives 130 items from 1900 to 2029 and starts at item 85, that is 1985. The month wheel has 12 items and the day wheel 31. Two changing listeners, one on the year wheel and one on the month wheel, rebuild the day wheel with 28, 29, 30 or 31 entries and pull the selected day back if it falls off the end. The confirm case in onClick then reads the three current items straight into the year, month and date fields, writes "M月D日" on the label and hides the pop. updateUserInfo later turns those fields into a yyyyMMdd string.

Nothing in that path compares the choice with today. The upper bound of 2029 is a fixed count rather than anything tied to the calendar. The listeners only know about month lengths and leap years. So if the user scrolls to 2029, December, day 31 and confirms, year becomes 2029, month 12 and date 31, and updateUserInfo sends "20291231". The same happens closer to home: on the 15th of a month, picking the 20th of that month in the current year is accepted just as readily.

I want two layers. The wheels should stop offering the obvious impossibilities, and the confirm step should make the final check, because the wheels cannot cover every case cheaply. The month wheel still lists all twelve months even in the current year. Shrinking it would mean a third listener path and re-clamping the month, and that grows the duplicated listener code further. A confirm-time check catches a future month in the current year without any of that. The wheel limits are still worth having so that the common cases never reach the refusal.

For the year wheel I compute the current year with java.util.Calendar, already in the standard library, and size the adapter as thisYear - 1900 + 1. In 2025 that is 126 items ending at 2025. The starting item 85 is still 1985, so the default position does not move. The javadoc above showBirthdayDialog states "1900 to 2029", so that sentence has to change to say the years run to the current one and that the day wheel stops at today in the current month.

For the day wheel I add the same short block to both listeners, after the month-length branch and before the existing clamp. If the wheel's year and month are today's year and month and the computed day count is larger than today's day of month, the count drops to today's day and the adapter is rebuilt with that count. The existing clamp then does the rest. If today is the 15th and the wheel sits on item 20 (the 21st), the clamp sees 20 >= 14 and moves it to item 14, the 15th. I considered folding the two listeners into one shared method, since they are already identical. That is a larger reshaping than this fix needs, so the new block is repeated, and the comment saying the month listener does the same computation stays true.

On confirm, the three wheel values go into locals first and are checked by a small helper, isAfterToday. It compares the year, then the month, then the day against Calendar.getInstance(), with the month shifted by one because Calendar months start at 0. If the date is later than today, a toast "生日不能晚于今天" is shown through ToastUtil.showToast, which the file already uses, and the case breaks without hiding the pop. The fields keep their previous values, so an earlier valid choice, or the unset year of -1, survives a refused attempt. Only a passing date is copied into year, month and date, and the label is written exactly as before. The local names differ from every variable declared in the earlier cases of the same switch, so there is no scope clash.

Today itself is allowed, since a birthday of today is legitimate. The helper returns date > todayDate only when year and month both match. Dates before 1900 cannot be produced by the wheels, so there is no lower bound to add. The existing leap-year logic is untouched. February of the current year still gets 28 or 29 days before the today cap applies. Nothing changes for a birthday that was never picked: updateUserInfo still falls back to the known birth or null.

As for other effects, a caller passing a user with a stored future birthday still sees it on the label, because prefill goes through TimeUtil and not the wheels. This change is only about what the picker lets the user confirm. The request codes, the save call and its parameters are unchanged, and the location-result path used elsewhere is not involved.

A test should pin down three things. First, the year adapter's item count equals the current year minus 1899. Second, with the wheels set to the current year and month, the day wheel's item count equals today's day of the month. Third, confirming a date in a later month of the current year leaves year at -1, keeps the pop showing and leaves the label unchanged. A check that today itself is accepted, and becomes the yyyyMMdd birth sent on save, guards the boundary in the comparison.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 
 /**
  * Profile edit screen. The fields start empty or at -1 and are set only when the user picks a
@@ -292,9 +293,18 @@
                 // These offsets match the adapters built in showBirthdayDialog: year items start
                 // at 1900, and month and date items start at 1, so year item 85 becomes 1985. Only
                 // the month and date are shown on the label.
-                year = wheelYear.getCurrentItem() + 1900;
-                month = wheelMonth.getCurrentItem() + 1;
-                date = wheelDate.getCurrentItem() + 1;
+                int pickedYear = wheelYear.getCurrentItem() + 1900;
+                int pickedMonth = wheelMonth.getCurrentItem() + 1;
+                int pickedDate = wheelDate.getCurrentItem() + 1;
+                // A birthday after today is refused: the pop stays open and the fields keep their
+                // previous values.
+                if (isAfterToday(pickedYear, pickedMonth, pickedDate)) {
+                    ToastUtil.showToast("生日不能晚于今天");
+                    break;
+                }
+                year = pickedYear;
+                month = pickedMonth;
+                date = pickedDate;
                 tvBirth.setValue(month + "月" + date + "日");
                 PopupUtil.hideBottomPop();
                 break;
@@ -468,15 +478,17 @@
     }
 
     /**
-     * Builds three fresh wheels on each call: years 1900 to 2029 starting at 1985, months 1 to 12,
-     * and days 1 to 31, with month and day both at their first item.
+     * Builds three fresh wheels on each call: years 1900 to the current year starting at 1985,
+     * months 1 to 12, and days 1 to 31, with month and day both at their first item. In the
+     * current month of the current year the day wheel ends at today.
      */
     private void showBirthdayDialog() {
         View view = inflater.inflate(R.layout.layout_setbirthday, null);
         wheelYear = (WheelVerticalView) view.findViewById(R.id.wheel_view_year);
         wheelMonth = (WheelVerticalView) view.findViewById(R.id.wheel_view_month);
         wheelDate = (WheelVerticalView) view.findViewById(R.id.wheel_view_date);
-        wheelYear.setViewAdapter(new BirthdayAdapter("年", 1900, 130));
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        wheelYear.setViewAdapter(new BirthdayAdapter("年", 1900, thisYear - 1900 + 1));
         wheelYear.setCurrentItem(85);
         wheelMonth.setViewAdapter(new BirthdayAdapter("月", 1, 12));
         wheelMonth.setCurrentItem(0);
@@ -510,6 +522,13 @@
                     date = 31;
                     wheelDate.setViewAdapter(new BirthdayAdapter("日", 1, date));
                 }
+                // In the current month of the current year the day wheel ends at today.
+                Calendar today = Calendar.getInstance();
+                if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1
+                        && date > today.get(Calendar.DAY_OF_MONTH)) {
+                    date = today.get(Calendar.DAY_OF_MONTH);
+                    wheelDate.setViewAdapter(new BirthdayAdapter("日", 1, date));
+                }
                 if (wheelDate.getCurrentItem() >= date - 1) {
                     wheelDate.setCurrentItem(date - 1);
                 }
@@ -542,6 +561,13 @@
                     date = 31;
                     wheelDate.setViewAdapter(new BirthdayAdapter("日", 1, date));
                 }
+                // In the current month of the current year the day wheel ends at today.
+                Calendar today = Calendar.getInstance();
+                if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1
+                        && date > today.get(Calendar.DAY_OF_MONTH)) {
+                    date = today.get(Calendar.DAY_OF_MONTH);
+                    wheelDate.setViewAdapter(new BirthdayAdapter("日", 1, date));
+                }
                 if (wheelDate.getCurrentItem() >= date - 1) {
                     wheelDate.setCurrentItem(date - 1);
                 }
@@ -553,6 +579,20 @@
         wheelYear.addChangingListener(yearWheelChangeListener);
         wheelMonth.addChangingListener(monthWheelChangeListener);
         PopupUtil.showBottomPop(this, view);
+    }
+
+    /**
+     * Tells whether a calendar date, with month and date starting at 1, lies after today. Today
+     * itself is not after today.
+     */
+    private boolean isAfterToday(int year, int month, int date) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDate = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) return year > todayYear;
+        if (month != todayMonth) return month > todayMonth;
+        return date > todayDate;
     }
 
     private void updateUserInfo() {
